The WebView client's page-finished handler does everything in one long block: it resets font sizes, restores scroll, builds the entrance animation, takes the no-animation reveal path, reports the content and starts image loading. The animation setup repeats the same scale/alpha value sequence three times, and the 200 ms and 150 ms timings are bare literals. That makes the order of steps hard to follow and the reveal timings easy to change in one place but not the other. The handler should read as the sequence its header describes, with identical behaviour.

Today onPageFinished carries every stage of showing an article inline. After the optional onPageLoaded call for pages with images, it copies the settings font size into savedFontSize and fontSize and scrolls the scroll view to the stored offset. It then either builds an AnimatorSet or, when isXiaomi is set and an article is present, posts a PageRevealWithoutAnimationRunnable plus a HideLoadingLayoutRunnable delayed by 150L. After that it sends onContentShown unless pushOpen is set, and finally creates and runs an ImageLoadTask when contentTask is not null. The file's header comment already lists these stages in this order, but the method body does not show them as stages.

The clearest duplication is in the animation. The playTogether call builds three ObjectAnimator.ofFloat calls that differ only in the property name, "scaleX", "scaleY" and "alpha", and each repeats the literal array of 0.3F, 0.6F and 1.0F. If someone changes the start value of the fade, they must remember to change it in three spots on one very long line. The two timings, 200L for the set and 150L for the loading-layout delay, are bare numbers. Their meaning lives only in the comments next to them.

I plan to turn onPageFinished into a short run of steps and move each larger stage into a private method of this class. resetFontSizeFromSettings holds the two font assignments along with their existing comment. revealPage holds the isXiaomi branch. startEntranceAnimation holds the AnimatorSet setup. startImageLoad holds the contentTask block with its PENDING check and the varargs comment. A small static entranceAnimator(webView, property) builds one ObjectAnimator from a fresh 0.3, 0.6, 1.0 array, so the value sequence appears once. The two timings become ENTRANCE_DURATION_MS and HIDE_LOADING_DELAY_MS, both private constants.

I keep the scroll restore and the pushOpen check inline. Each is one or three lines, and a method would hide no detail. I also leave the hasImages call where it is, because it must still run first. The order inside onPageFinished stays the same: onPageLoaded when hasImages is set, the font reset, scrollTo, the reveal, onContentShown unless pushOpen, and then the image task. The PageEntranceAnimatorListener and the reveal runnable are still built with this and webView, and HideLoadingLayoutRunnable with this, so their fields and the activity state they reach through client.activity are untouched.

I could share one static float array between the three animators instead of building a fresh one in entranceAnimator. ObjectAnimator probably copies the values into its keyframes, but building a new array per call costs nothing and removes any doubt about aliasing. I also think about putting the whole reveal branch, runnables included, into startEntranceAnimation. I decide against it, because the isXiaomi path has no animation at all, and a method named after the animation should not own it. revealPage is the single place that chooses between the two paths.

I also think about introducing a local variable for this.activity to shorten the many dereferences. The listener and the runnables in the package reach the activity as client.activity, and the field name must stay as it is. A local alias would only add a second name for the same object, so I leave the dereferences as they are and get the shortening from the extraction.

The edge cases follow from keeping each condition as it stands. When isXiaomi is true and article is null, revealPage enters neither branch, so nothing is revealed and the loading layout stays up, the same as today. When contentTask is null, startImageLoad does nothing and imageTask keeps whatever it held before. When contentTask is present, a new ImageLoadTask still replaces imageTask on every page finish, and execute still runs only for a PENDING task. startImageLoad takes the WebView as a parameter because the task's constructor needs it. The contentTask null check moves inside the helper, so the call site always calls it.

Take a page where isXiaomi is false. Today the set plays scaleX, scaleY and alpha from 0.3 through 0.6 to 1.0 over 200 ms, with PageEntranceAnimatorListener attached. With the new lines, entranceAnimator yields the same three animators with the same values, and setDuration gets ENTRANCE_DURATION_MS, which is 200L. The animation is the same. Now take isXiaomi true with an article present. Today the reveal runnable goes to runOnUiThread and HideLoadingLayoutRunnable is posted on contentFrame after 150L. With the new lines the same two calls happen in the same order, and the delay comes from HIDE_LOADING_DELAY_MS, which is 150L.

The comments move with their code and must stay true. The font comment still sits on the two assignments. The isXiaomi comment still sits on the branch, now inside revealPage. The "200 ms" comment in startEntranceAnimation still matches the constant. I reword the delay comment so it no longer repeats the figure, and I document 150 ms on the constant instead. That way the number is stated once. The file header comment describes the same sequence and stays accurate.

Nothing a caller can see changes. The constructor, the package-private field activity, and both overrides keep their signatures, and all new members are private. ArticleDetailActivity still installs the client with new ArticlePageWebViewClient(this). No new imports are needed, because ObjectAnimator, AnimatorSet, ArrayList and AsyncTask are already imported.

A test should pin down the observable sequence rather than the structure. With a fake activity state it should check three things. With isXiaomi false, the started AnimatorSet has a duration of 200 and three children targeting scaleX, scaleY and alpha with values 0.3, 0.6 and 1.0. With isXiaomi true and an article, a delayed post of 150 ms is made on contentFrame. With pushOpen set, onContentShown is not called. A case with contentTask null should confirm that imageTask is not replaced.

@@ -31,6 +31,12 @@
 {
   final ArticleDetailActivity activity;
 
+  // Length of the whole entrance animation; each of its two steps takes about half.
+  private static final long ENTRANCE_DURATION_MS = 200L;
+
+  // Delay, 150 ms, before the loading layout is hidden on the path without animation.
+  private static final long HIDE_LOADING_DELAY_MS = 150L;
+
   ArticlePageWebViewClient(ArticleDetailActivity activity)
   {
     this.activity = activity;
@@ -59,37 +65,62 @@
       ArticleDetailActivity.onPageLoaded(this.activity);
     }
 
-    // Font size is read from settings on every page finish, so the current and saved sizes start
-    // out equal.
-    this.activity.savedFontSize = SinaReaderApp.getInstance().settings.getArticleFontSize();
-    this.activity.fontSize = this.activity.savedFontSize;
+    resetFontSizeFromSettings();
 
     // Restores the stored scroll position before the page is revealed.
     this.activity.scrollView.scrollTo(this.activity.scrollX, this.activity.scrollY);
-    // When isXiaomi is set, the animation is skipped and the views are revealed through posted
-    // runnables instead.
-    if (!this.activity.isXiaomi)
-    {
-      // Fade and scale the page in from 30% to full size
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(ObjectAnimator.ofFloat(webView, "scaleX", new float[] { 0.3F, 0.6F, 1.0F }), ObjectAnimator.ofFloat(webView, "scaleY", new float[] { 0.3F, 0.6F, 1.0F }), ObjectAnimator.ofFloat(webView, "alpha", new float[] { 0.3F, 0.6F, 1.0F }));
-
-      // The whole set runs 200 ms, so each step of 0.3 to 0.6 to 1.0 takes about 100 ms.
-      animatorSet.setDuration(200L).addListener(new PageEntranceAnimatorListener(this, webView));
-      animatorSet.start();
-    }
-    else if (this.activity.article != null)
-    {
-      this.activity.runOnUiThread(new PageRevealWithoutAnimationRunnable(this, webView));
-      // Posted on contentFrame with a 150 ms delay, so the loading layout stays up briefly after
-      // the reveal is queued.
-      this.activity.contentFrame.postDelayed(new HideLoadingLayoutRunnable(this), 150L);
-    }
+    revealPage(webView);
     // The content-shown notification is skipped for articles opened from a push.
     if (!this.activity.pushOpen) {
       ArticleDetailActivity.onContentShown(this.activity, this.activity.articleId, this.activity.blogId);
     }
 
+    startImageLoad(webView);
+  }
+
+  private void resetFontSizeFromSettings()
+  {
+    // Font size is read from settings on every page finish, so the current and saved sizes start
+    // out equal.
+    this.activity.savedFontSize = SinaReaderApp.getInstance().settings.getArticleFontSize();
+    this.activity.fontSize = this.activity.savedFontSize;
+  }
+
+  private void revealPage(WebView webView)
+  {
+    // When isXiaomi is set, the animation is skipped and the views are revealed through posted
+    // runnables instead.
+    if (!this.activity.isXiaomi)
+    {
+      startEntranceAnimation(webView);
+    }
+    else if (this.activity.article != null)
+    {
+      this.activity.runOnUiThread(new PageRevealWithoutAnimationRunnable(this, webView));
+      // Posted on contentFrame with a delay, so the loading layout stays up briefly after the
+      // reveal is queued.
+      this.activity.contentFrame.postDelayed(new HideLoadingLayoutRunnable(this), HIDE_LOADING_DELAY_MS);
+    }
+  }
+
+  private void startEntranceAnimation(WebView webView)
+  {
+    // Fade and scale the page in from 30% to full size
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(entranceAnimator(webView, "scaleX"), entranceAnimator(webView, "scaleY"), entranceAnimator(webView, "alpha"));
+
+    // The whole set runs 200 ms, so each step of 0.3 to 0.6 to 1.0 takes about 100 ms.
+    animatorSet.setDuration(ENTRANCE_DURATION_MS).addListener(new PageEntranceAnimatorListener(this, webView));
+    animatorSet.start();
+  }
+
+  private static ObjectAnimator entranceAnimator(WebView webView, String property)
+  {
+    return ObjectAnimator.ofFloat(webView, property, new float[] { 0.3F, 0.6F, 1.0F });
+  }
+
+  private void startImageLoad(WebView webView)
+  {
     if (this.activity.contentTask != null)
     {
       ArrayList<String> imageList = this.activity.contentTask.getImageUrls();
